ActionReference accepts any integer as an action index, but only 0 to 29 mean anything. An index outside that range is built without complaint. Its metadata then claims MessageViewModel.onDismiss, while invoking it casts the receiver to SettingsViewModel2 and flips auto-refresh. The result is either a confusing ClassCastException long after construction or, worse, an action silently run that nobody asked for. Unknown indices should be rejected when the reference is created, with a clear message. Every valid index, and every existing call site, should behave exactly as it does now.

An ActionReference gets its meaning from one number. The constructor passes it to target three times to get the owner class, method name and signature for FunctionReferenceBase, and it keeps the number in actionIndex. Later, invoke dispatches on that field and runAction picks a branch. The two switches cover the same range, but their fallbacks disagree, and that disagreement is the bug.

In target, the default branch catches index 0 and every value above 29 or below 1, and it returns the MessageViewModel.onDismiss triple. In runAction, the default branch catches index 29 and every value outside 0 to 28. It casts the receiver to SettingsViewModel2, flips autoRefreshState and launches ProfileToggleJob. So for an index such as 30 the reference describes itself as a dismiss action on a message view model, yet it actually runs the auto-refresh toggle on a settings view model. Neither fallback is right for a number that names no action.

Take new ActionReference(30, someSettingsViewModel2). Today construction succeeds, and the metadata reports MessageViewModel and onDismiss. Calling invoke reaches the default case there, runAction inverts autoRefreshState, and a ProfileToggleJob starts. Now take new ActionReference(-1, someMessageViewModel). Construction succeeds again with onDismiss metadata, and the first invoke throws a ClassCastException because runAction's default still expects a SettingsViewModel2. In the first case a typo does real work silently. In the second the failure comes far from its cause and carries a misleading message.

The wanted behaviour is that 0 to 29 are the only legal values and anything else fails at construction. The earliest point where I can act is inside the super call. Java does not let me run a statement before super, but target is already evaluated in the super arguments. If target throws IllegalArgumentException in its default branch, the very first of its three calls stops construction before FunctionReferenceBase is initialised and before actionIndex is assigned. No half-built reference can escape. Checking in the constructor body after super would also work, but by then the base class would already hold metadata that is plainly wrong, and the check would sit apart from the table that defines which indices exist.

For that to work, index 0 can no longer rely on target's default. It needs an explicit entry. It describes the same method as index 1, and runAction does the same thing for both, so 0 simply joins case 1 as another neighbouring pair. The comment above the switch then says that indices 0 to 29 have explicit entries. The comment on the old default, which explained that index 0 landed there, is replaced by one that says why unknown values throw.

In runAction, index 29 gets its own case with the existing SettingsViewModel2 body unchanged. The default then throws an IllegalStateException naming the index. Once the constructor rejects unknown values, that default should be unreachable. I still want it to throw rather than fall through to some real action, so that a future change that breaks the invariant fails loudly instead of toggling auto-refresh. The comment claiming that indices outside 0 to 28 are cast to SettingsViewModel2 becomes false, so it is rewritten to describe case 29 and the guarding default.

invoke has the same shape. Its default currently calls runAction for 29 and for everything else. I add an explicit case 29 that does the same two steps as every other case, and the default throws IllegalStateException. The Javadoc there says every case performs the same two steps and always yields UnitMarker2.Instance. That stays true for every valid index but not for the default, so I reword it to speak of indices 0 to 29 and mention that the default only guards.

The documentation on actionIndex and on the constructor should state the accepted range. The field comment gains a sentence that only 0 to 29 can be stored. The constructor Javadoc gains a sentence that an index outside that range is rejected there with an IllegalArgumentException. The inline comment about target being evaluated three times gains a note that the first call throws for an unknown index. The existing remark that a mismatched receiver fails with a ClassCastException only when the action runs stays accurate, because I am not touching receiver checking.

I considered going further and checking the receiver against the owner class from target[0] with isInstance. The table does not mirror behaviour closely enough for that. For 7 and 8 it names toggleDescriptionVisibility while runAction flips updatesEnabled. One call site passes its receiver through a cast to AppContextViewModel, whose relation to AppListViewModel is probably subclassing but would still have to be checked. Tightening receiver types is a separate concern with more risk, and the index range alone fixes the mismatch described here.

Mapping unknown indices to a no-op instead of throwing is the other obvious option. It would hide exactly the kind of mistake this is meant to surface, where a wrong number was typed at a call site. A reference that silently does nothing is as hard to debug as one that does the wrong thing.

The boundaries are inclusive at both ends. 0 and 29 are valid, while -1 and 30 are the nearest invalid values, and Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same default. The message uses the offending value, so ActionReference(30, x) fails with "Unknown action index: 30". The receiver plays no part in this check. A null or mistyped receiver with a valid index behaves as before.

Existing callers are unaffected. The program constructs references with 0, 4, 6, 8, 15, 17, 18, 19, 21, 25, 26, 27 and 29, all inside the range. Index 0 still reports MessageViewModel.onDismiss and still sets visible to false. Index 29 still reports SettingsViewModel2.toggleDescriptionVisibility and still inverts autoRefreshState before launching ProfileToggleJob. Every other case body in runAction and invoke is left as it is.

A test should construct a reference for each index from 0 to 29 with a receiver of the matching class and assert that construction succeeds. It should assert that -1 and 30 throw IllegalArgumentException with the index in the message. It should also pin that index 29 still flips autoRefreshState from false to true and back, and that index 0 still hides the message. Then any later table edit that drops an entry or shifts the range shows up at once.

@@ -23,29 +23,33 @@
 public final class ActionReference extends FunctionReferenceBase implements NoArgFunction, ActionHandle {
     /**
      * This is the sole selector that runAction reads. It is final, so a reference always runs the
-     * same action for its whole life.
+     * same action for its whole life. The constructor accepts only values from 0 to 29, so every
+     * stored index has its own branch in runAction.
      */
     public final int actionIndex;
 
     /**
      * The receiver must match the branch that runAction picks for this index. For example, index
      * 12 needs a SettingsState and index 29 needs a SettingsViewModel2; any other type fails with
-     * a ClassCastException the first time the action runs, not here.
+     * a ClassCastException the first time the action runs, not here. An index outside 0 to 29
+     * names no action and is rejected here with an IllegalArgumentException.
      */
     public ActionReference(int action, Object receiver) {
         // target(action) is evaluated three times, and each call builds a new array. Elements 0, 1
         // and 2 become the owner class, name and signature arguments. The leading and trailing 0
-        // are passed through to the base class unchanged.
+        // are passed through to the base class unchanged. For an unknown index the first of these
+        // calls throws, so no reference is built for it.
         super(0, receiver, (Class<?>) target(action)[0], (String) target(action)[1], (String) target(action)[2], 0);
         this.actionIndex = action;
     }
 
     // Owner class, method name and signature of the referenced action
     private static Object[] target(int i) {
-        // Indices 1 to 29 have explicit entries. Neighbouring pairs such as 5/6, 7/8, 16/17,
+        // Indices 0 to 29 have explicit entries. Neighbouring pairs such as 0/1, 5/6, 7/8, 16/17,
         // 20/21, 22/23 and 24/25 describe the same method because runAction does the same thing
         // for both indices of each pair.
         switch (i) {
+            case 0:
             case 1:
                 return new Object[]{MessageViewModel.class, "onDismiss", "onDismiss()V"};
             case 2:
@@ -98,16 +102,18 @@
                 return new Object[]{BooleanStateHolder.class, "onHideResetDialog", "onHideResetDialog()V"};
             case 29:
                 return new Object[]{SettingsViewModel2.class, "toggleDescriptionVisibility", "toggleDescriptionVisibility()V"};
-            // Index 0 lands here, as does any value above 29 or below 1. For index 0 the
-            // description, MessageViewModel.onDismiss, matches what runAction does for 0.
+            // Any value above 29 or below 0 names no action. Failing here stops the constructor
+            // before such a reference exists, instead of letting it describe one method and run
+            // another.
             default:
-                return new Object[]{MessageViewModel.class, "onDismiss", "onDismiss()V"};
+                throw new IllegalArgumentException("Unknown action index: " + i);
         }
     }
 
     /**
-     * Every case performs the same two steps, so the result is always UnitMarker2.Instance after
-     * runAction has finished. The index only matters inside runAction.
+     * Every valid index from 0 to 29 performs the same two steps, so the result is always
+     * UnitMarker2.Instance after runAction has finished. The index only matters inside runAction.
+     * An index outside that range cannot be stored, so the default branch only guards against it.
      */
     @Override
     public final Object invoke() {
@@ -203,9 +209,11 @@
             case 28:
                 runAction();
                 return unit;
+            case 29:
+                runAction();
+                return unit;
             default:
-                runAction();
-                return unit;
+                throw new IllegalStateException("Unknown action index: " + this.actionIndex);
         }
     }
 
@@ -427,15 +435,17 @@
             case 28:
                 ((BooleanStateHolder) receiver).resetDialogVisible.setValue(false);
                 return;
-            // Index 29 reaches this branch, and so does any index outside 0 to 28. Those other
-            // indices are described by target as MessageViewModel.onDismiss, yet here they still
-            // cast the receiver to SettingsViewModel2.
-            default:
+            // Index 29 inverts autoRefreshState and then launches ProfileToggleJob.
+            case 29:
                 SettingsViewModel2 viewModel20 = (SettingsViewModel2) receiver;
                 boolean z17 = !viewModel20.isAutoRefresh();
                 viewModel20.autoRefreshState.setValue(z17);
                 CoroutineUtils.launch(ComposablesKt.getScope(viewModel20), DispatcherHolder.dispatcher, 0, new ProfileToggleJob(viewModel20, null), 2);
                 return;
+            // The constructor rejects every other index, so reaching this branch means the index
+            // names no action. Nothing is cast, written or launched.
+            default:
+                throw new IllegalStateException("Unknown action index: " + i);
         }
     }
 }
